The toolbar tests check that action buttons exist, but not that they work. They look at tags, view type and count, so a toolbar whose buttons all ran the wrong listener, or lost their listener after an update, would still pass. The back button has a similar gap: a test sees its listener run, but not that the activity stays open. Please cover clicks on action buttons, both after a build and after an update, and cover a navigation listener taking the place of finishing the activity, including when an update supplies it.

What a user notices about a toolbar is what happens on a tap. The present checks on action buttons stop short of that: after a build they compare the tags and confirm that every button is an `ImageView`, and after an update they only confirm that `actionButtons().size` is 2. None of these checks clicks an action button, so the link between a button and the lambda given to `addButton` is unproven.

Suppose `buildToolbar` wired every button to the lambda of the last `addButton` call. The tags would still be `toolbar_action_button_0` and `toolbar_action_button_1`, and both views would still be `ImageView` instances, so the present assertions pass. With one lambda that records "more" and another that records "cross", I can click the second button and then the first. Correct wiring gives `["cross", "more"]`, while the faulty wiring gives `["cross", "cross"]` and fails.

I click the second button first on purpose. If I only clicked the first one, code that always ran the first listener would look correct. Checking the list after the first click also shows that this click ran a single listener. A shared list suits this better than one counter per button, because a single comparison covers which listeners ran, how often and in which order.

The same test also sets `onClickNavigationListener` and clicks the navigation button last, so the final list is `["cross", "more", "navigation"]`. Together with the earlier comparisons, this shows that an action button click does not run the navigation listener, and that a navigation click does not run a button's listener. The two kinds of button are siblings in one toolbar, so mixing up their handlers is a plausible mistake.

An update deserves its own click test, because the buttons are rebuilt there. A rebuild could create the earlier button again with its icon but without its listener. The count would still be 2, and the present assertion would pass. In the new test the first button comes from `buildToolbar` and the second from `updateToolbar`, and clicking both must give `["more", "cross"]`. A lost listener would leave only `["cross"]`.

I keep that as a separate test and leave the existing count assertion alone. The count guards against old views remaining beside the rebuilt ones, which is a different fault from a missing listener. If both were checked in one method, a failure on the count would hide whether the listeners survived. With two tests, the name of the failing one already says which promise is broken.

The navigation button has a smaller gap. The present test clicks it and expects `navigated` to be 1, but it says nothing about the activity. When no listener is set, a click finishes the activity, and the listener is meant to take the place of that fallback. Code that ran the listener and then finished the activity anyway would give `navigated` the value 1 and pass today. Asserting that `activity.isFinishing` is false after the click catches it.

The listener can also arrive later, through an update. The toolbar is then built with only a title, so the finishing fallback applies at first, and the update has to replace it. If the handler from the build stayed in place, the click would finish the activity and `navigated` would stay 0. The new test expects 1 and an activity that is not finishing, so it fails on that stale handler and also on code that does both.

Several tests now need the navigation button, and the search for the first untagged `ImageView` is already written out twice. I move it into a `navigationButton()` helper next to `actionButtons()`, with the explanation that stood in the first test. It is a function and not a stored property, because the toolbar has no navigation button to find until a config is applied, and each call should look at the current children. The two existing searches use the helper with the same condition, so they find the same view as before.

Some assumptions rest on the toolbar code and have to be checked when the tests run. The lambda passed to `addButton` is probably the click listener, as the shape of the call suggests, and the recorded names only make sense if it is. I also assume that clicks are not throttled across different buttons, since the new tests click them in quick succession. No test clicks the same view twice, so a limit on repeated taps of a single button would not matter. I leave popup buttons out of the click tests, because a click there probably opens a menu, which would need checks of its own.

Only the tests change, so nothing alters for callers of the two extensions. The existing assertions all stay, and the first navigation test gains one. `assertFalse` needs an import beside the other JUnit assertions. The comment at the top says how the tests tell the child views apart, and I extend it to say that some of them also click those views and check which listener runs, so that it still describes what the tests do.

@@ -2,7 +2,7 @@
  * Robolectric tests of the buildToolbar and updateToolbar extensions on Activity. Each test starts
  * with a themed activity that holds one Toolbar under the config's default id. It then inspects
  * the toolbar's child views directly: action buttons are told apart by tag, and the navigation
- * button by having none.
+ * button by having none. Some tests also click these views and check which listener runs.
  */
 package velbeno.uikit
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,9 @@
      */
     private fun actionButtons() = toolbar.children.filter { (it.tag as? String)?.startsWith("toolbar_action_button_") == true }.toList()
 
+    /** The navigation button is the first untagged ImageView. */
+    private fun navigationButton() = toolbar.children.first { it is ImageView && it.tag == null }
+
     @Test
     fun buildSetsTitleBackButtonAndActionButtonsAndNavigationGoesToTheListener() {
         var navigated = 0
@@ -62,11 +66,30 @@
         assertEquals(listOf("toolbar_action_button_0", "toolbar_action_button_1"), actionButtons().map { it.tag })
         assertTrue(actionButtons().all { it is ImageView })
 
-        // The navigation button is the first untagged ImageView. One click must reach the listener
-        // exactly once.
-        val navigationButton = toolbar.children.first { it is ImageView && it.tag == null }
-        navigationButton.performClick()
+        // One click must reach the listener exactly once. The listener takes the place of
+        // finishing the activity.
+        navigationButton().performClick()
         assertEquals(1, navigated)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun clickOnAnActionButtonRunsOnlyItsOwnListener() {
+        val clicked = mutableListOf<String>()
+        activity.buildToolbar {
+            title("Schedule")
+            addButton(R.drawable.ic_svg_more) { clicked.add("more") }
+            addButton(R.drawable.ic_svg_cross) { clicked.add("cross") }
+            onClickNavigationListener = { clicked.add("navigation") }
+        }
+
+        // The second button goes first, so that always running the first listener cannot pass.
+        actionButtons()[1].performClick()
+        assertEquals(listOf("cross"), clicked)
+        actionButtons()[0].performClick()
+        assertEquals(listOf("cross", "more"), clicked)
+        navigationButton().performClick()
+        assertEquals(listOf("cross", "more", "navigation"), clicked)
     }
 
     @Test
@@ -90,11 +113,36 @@
     }
 
     @Test
+    fun updateKeepsTheListenersOfEarlierButtons() {
+        val clicked = mutableListOf<String>()
+        activity.buildToolbar {
+            title("Lessons")
+            addButton(R.drawable.ic_svg_more) { clicked.add("more") }
+        }
+        activity.updateToolbar { addButton(R.drawable.ic_svg_cross) { clicked.add("cross") } }
+
+        // The rebuilt first button must still run the listener it was given before the update.
+        actionButtons().forEach { it.performClick() }
+        assertEquals(listOf("more", "cross"), clicked)
+    }
+
+    @Test
     fun withoutNavigationListenerTheBackButtonFinishesTheActivity() {
         // No onClickNavigationListener is set, so clicking back falls back to finishing the
         // activity.
         activity.buildToolbar { title("Profile") }
-        toolbar.children.first { it is ImageView && it.tag == null }.performClick()
+        navigationButton().performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun navigationListenerSetByAnUpdateReplacesFinishingTheActivity() {
+        var navigated = 0
+        activity.buildToolbar { title("Profile") }
+        activity.updateToolbar { onClickNavigationListener = { navigated++ } }
+
+        navigationButton().performClick()
+        assertEquals(1, navigated)
+        assertFalse(activity.isFinishing)
+    }
 }
